Five lookups in MsxAccountService accept only a ready-made JSON string: the Shanghai and Suzhou single-trip queries, the special user info, the discounts detail and the user transfer info. Every caller therefore has to serialize the request itself, and the compiler accepts any string at all, even one that is not JSON. Callers should also be able to hand over the request fields for these five lookups and leave the serialization to the configured converter, as already happens for request objects. Existing string calls, server paths and response types must stay as they are.

The interface has two styles of request. The header comment says that a body is either a raw JSON string or a request object, and that the converter serializes the object. Five methods use the string style: checkShangHaiSingleTrip, checkSuzhouSingleTrip, getSpecialUserInfo, getDiscountsDetail and getUserTransfer. The KDoc of the interface states the consequence, namely that string-body methods expect JSON the caller has already serialized.

That puts a transport concern on the wrong side of the interface. A caller that only knows a few field values has to pick a JSON library or build text by hand before it can call getUserTransfer. The parameter type does not help either, because String accepts an empty string, a bare identifier or a half-quoted object just as readily as valid JSON. Such a mistake only shows up once the request has been made.

The cleanest end state would be one request class per endpoint. I cannot write those honestly from here, because nothing in these declarations says which fields each endpoint expects, and the field names are a contract with the server. Guessing them would produce classes that compile and send the wrong thing. A map of field names to values gives callers the structured form without my inventing any part of that contract.

So each of the five methods gets a counterpart that takes `Map<String, Any>` as its body. It posts to the same path and declares the same return type, including the same nullability: the two trip queries and the transfer lookup keep their nullable BaseResponse, while getSpecialUserInfo and getDiscountsDetail keep the non-null one. A caller can switch from one form to the other without touching the code that reads the response.

I considered giving the counterparts the same names, since String and Map parameters are distinct on the JVM. The drawback is that a callable reference or an untyped argument matcher in a mock can become ambiguous once a second candidate exists. The suffix ByFields avoids that, and it also makes clear at the call site which form is in use. The existing names and their signatures stay untouched.

The value type needs care. In Kotlin, Map is covariant in its value, so a parameter of type `Map<String, Any>` is emitted with a wildcard in its generic signature. Retrofit rejects parameter types that contain a wildcard, and it does so when the method is first used, not at compile time. I therefore annotate the type argument as `@JvmSuppressWildcards Any`. The annotation belongs on that argument and not on the whole function, because the continuation of a suspend function has its own wildcard, which I do not want to disturb.

A Map of String to String would avoid the annotation, since String is final, but it would force every value into quotes. A caller whose present JSON contains a number or a boolean could then not produce the same body. With Any as the value type, an Int can stay a number and a Boolean can stay a boolean, provided the converter writes values by their runtime type, as the usual JSON converters do.

Take a made-up field k with the value `a"b`. Under the present lines, a caller who concatenates text and passes `{"k":"a"b"}` to getDiscountsDetail compiles without complaint and sends malformed JSON. With the new method the caller passes `mapOf("k" to "a\"b")` to getDiscountsDetailByFields, and a JSON converter writes `{"k":"a\"b"}`. The escaping is no longer something each caller has to remember.

For a mixed request, `mapOf("k" to "x", "n" to 1)` should become `{"k":"x","n":1}`. Today the same request to checkSuzhouSingleTrip has to arrive as exactly that text, already built. An empty map is valid too and should become `{}`, which is a well-formed body, whereas an empty string passed to the string method is not JSON at all.

Null values are deliberately excluded by the type, because Any is not nullable. JSON converters differ in whether they drop a null map entry or write it out, so accepting null would make the body depend on converter settings. A caller with no value for a field leaves the key out, and I state this in the KDoc of the interface.

Each of the five paths now serves two methods. Repeating the literals would invite a later correction to reach only one of a pair, and one of them, `getSZUserUnilaternalLastIn`, has a spelling that someone might be tempted to tidy in a single place. I move these five paths into private constants at the top level, with every character kept, and refer to them from both annotations. A const val is allowed as an annotation argument, so Retrofit reads the same values as before. Paths that only one method uses gain nothing from this, so they keep their literals.

The counterparts have to be real Retrofit declarations and not interface methods with a body that serializes and delegates. Depending on compiler settings, a Kotlin interface method with a body may be emitted as an abstract method plus a static helper, and a Retrofit proxy would then find a method without an HTTP annotation. It would also drag a particular JSON library into this interface. Plain annotated declarations leave serialization with the converter.

MsxAccountApi refers to this interface as `MsxAccountService::class.java`, probably to have Retrofit create it, and that keeps working with more methods declared. Any hand-written class that implements the interface, such as a fake in a test, would have to add the five methods, so that still needs a check. I also need to confirm that the configured converter accepts a map with values of type Any. The common reflective JSON converters do, but one based on compile-time serializers might not.

A test should create the service against a local mock server with the same converter setup as the application. For each of the five pairs it should call both forms with equivalent content and check that the request path is identical and the bodies are equal as JSON. One case should carry a string with a quotation mark together with a number, to pin down escaping and value types. Simply invoking each new method also proves that Retrofit accepts the parameter type, which compilation alone does not show.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit POST endpoints as suspend functions. Each path is resolved against the base
- * URL of the Retrofit instance that creates this interface. A body is either a raw JSON string or
- * a request object, which the configured converter serializes. Two calls, modifyUserInfo and
+ * URL of the Retrofit instance that creates this interface. A body is a raw JSON string, a map of
+ * request fields, or a request object; the configured converter serializes the last two. A path
+ * shared by two methods is declared once, as a constant. Two calls, modifyUserInfo and
  * checkAuthQualification, also send a caller-supplied headerAesKey header. As with any Retrofit
  * suspend method, network failures and non-success HTTP codes arrive as thrown exceptions, not as
  * return values, so callers must handle them around each call.
@@ -29,6 +30,15 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/*
+ * 以下路径同时用于 JSON 字符串和字段表两种请求方式，两个方法共用同一常量
+ */
+private const val PATH_SHANGHAI_SINGLE_TRIP = "app/trip/querySHUnilateralLastIn"
+private const val PATH_SUZHOU_SINGLE_TRIP = "app/trip/getSZUserUnilaternalLastIn"
+private const val PATH_SPECIAL_USER_INFO = "app/user/special/getUserInfo"
+private const val PATH_DISCOUNTS_DETAIL = "app/account/discounts/getDiscountsDetail"
+private const val PATH_USER_TRANSFER = "app/user/getUserTransfer"
+
 /**
  * Return types differ in nullability: some methods declare a nullable BaseResponse with nullable
  * data, others a non-null BaseResponse, so callers need null checks only where the declared type
@@ -37,20 +47,47 @@
  * untyped data. faceVerify, suzhouTripApply and operateUserInfo report their outcome as a Boolean
  * inside BaseResponse. String-body methods such as getSpecialUserInfo and getDiscountsDetail
  * expect JSON that the caller has already serialized.
+ *
+ * Every string-body method has a counterpart whose name ends in ByFields. It posts to the same
+ * path and declares the same return type, but takes the request fields as a map and leaves the
+ * serialization to the converter. Values may be strings, numbers, booleans, or nested lists and
+ * maps. Null is not accepted as a value, so a field without a value is left out of the map. The
+ * JvmSuppressWildcards annotation on the value type is required, because Retrofit rejects a
+ * parameter type that contains a wildcard.
  */
 interface MsxAccountService {
 
     /***
      * 查询上海单边进站记录
      */
-    @POST("app/trip/querySHUnilateralLastIn")
+    @POST(PATH_SHANGHAI_SINGLE_TRIP)
     suspend fun checkShangHaiSingleTrip(@Body jsonBody: String): BaseResponse<ShangHaiSingleWayResponse?>?
+
+    /**
+     * 查询上海单边进站记录（字段表方式）
+     *
+     * @param fields 请求字段，键为接口字段名
+     */
+    @POST(PATH_SHANGHAI_SINGLE_TRIP)
+    suspend fun checkShangHaiSingleTripByFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<ShangHaiSingleWayResponse?>?
 
     /***
      * 查询苏州单边进站记录
      */
-    @POST("app/trip/getSZUserUnilaternalLastIn")
+    @POST(PATH_SUZHOU_SINGLE_TRIP)
     suspend fun checkSuzhouSingleTrip(@Body jsonBody: String): BaseResponse<SuzhouSingleWayResponse?>?
+
+    /**
+     * 查询苏州单边进站记录（字段表方式）
+     *
+     * @param fields 请求字段，键为接口字段名
+     */
+    @POST(PATH_SUZHOU_SINGLE_TRIP)
+    suspend fun checkSuzhouSingleTripByFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<SuzhouSingleWayResponse?>?
 
     /**
      * 人脸识别
@@ -67,8 +104,18 @@
     /**
      * 特殊人群获取用户信息
      */
-    @POST("app/user/special/getUserInfo")
+    @POST(PATH_SPECIAL_USER_INFO)
     suspend fun getSpecialUserInfo(@Body request: String): BaseResponse<SpecialPeopleUserInfo>
+
+    /**
+     * 特殊人群获取用户信息（字段表方式）
+     *
+     * @param fields 请求字段，键为接口字段名
+     */
+    @POST(PATH_SPECIAL_USER_INFO)
+    suspend fun getSpecialUserInfoByFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<SpecialPeopleUserInfo>
 
     /**
      * 特殊人群用户信息操作
@@ -79,8 +126,18 @@
     /**
      * 查询权益信息
      */
-    @POST("app/account/discounts/getDiscountsDetail")
+    @POST(PATH_DISCOUNTS_DETAIL)
     suspend fun getDiscountsDetail(@Body request: String): BaseResponse<DiscountsDetailResponse>
+
+    /**
+     * 查询权益信息（字段表方式）
+     *
+     * @param fields 请求字段，键为接口字段名
+     */
+    @POST(PATH_DISCOUNTS_DETAIL)
+    suspend fun getDiscountsDetailByFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<DiscountsDetailResponse>
 
     /**
      * 获取用户扩展信息
@@ -126,6 +183,16 @@
     /**
      * 获取用户迁移信息
      */
-    @POST("app/user/getUserTransfer")
+    @POST(PATH_USER_TRANSFER)
     suspend fun getUserTransfer(@Body jsonBody: String): BaseResponse<UserTransferResponse?>?
+
+    /**
+     * 获取用户迁移信息（字段表方式）
+     *
+     * @param fields 请求字段，键为接口字段名
+     */
+    @POST(PATH_USER_TRANSFER)
+    suspend fun getUserTransferByFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<UserTransferResponse?>?
 }
